Each ext-property entry can only carry its value in a value attribute. Long or multi-line values, such as scripts, URLs with many parameters or text needing little escaping, are awkward to write that way. An entry that puts its value in its text content silently gets an empty value. Such entries should keep their text.

Today readExtProperty walks the entry children of the ext-property element and stores e.getAttribute(KEY) mapped to e.getAttribute(VALUE). DOM getAttribute returns an empty string when the attribute is absent. So an entry written as key="script" with its value as element text, rather than in a value attribute, ends up in the ext map as "script" mapped to "". No warning is logged. Writing the value as element content is the natural XML form for long values, and the existing schema gives no way to do it.

I want the value attribute to stay the primary source, so every configuration that works today gives exactly the same map. Only when the attribute is missing altogether should the entry's text be used. I test with e.hasAttribute(VALUE) rather than checking for an empty string. That way an explicit value="" still means an empty value and is not overridden by stray text. For the text I reuse DomUtils.getTextValue, which the parser already uses for name, description and the thread-pool settings, so entries behave like those elements. It probably returns an empty string for an element with no text. I still guard against null, so a bare entry with neither attribute nor text keeps giving "" as it does now.

Key handling does not change: a missing key still yields "", and a later entry with the same key still overwrites an earlier one. The comment inside the loop claims that a missing attribute gives an empty string. That is no longer true for the value, so it has to be rewritten, and the class header should mention the second form. Text is stored as DomUtils returns it, with no trimming, just as name and description are.

For example, an entry with key="a" value="1" gives "a" mapped to "1" both before and after. An entry with key="b" and text content "x=1&y=2" gives "b" mapped to "" today and "b" mapped to "x=1&y=2" afterwards. A test should pin down both of these cases. It should also check that value="" with text present keeps "", and that a bare key="c" entry keeps "". EventServerConfigHandler simply returns the readFrom result, so callers see only the richer map.

@@ -1,7 +1,9 @@
 /*
  * Turns an event-server XML element into EventServerMetadata. The id attribute is required;
  * optional child elements set the name, description, timeout, thread-pool settings,
- * rejection-policy class name, a pool reference and extra key/value properties. Each optional
+ * rejection-policy class name, a pool reference and extra key/value properties, whose values may
+ * be given either as a value attribute or, when that attribute is absent, as the entry's text.
+ * Each optional
  * value is written only when its element exists, so absent ones keep the metadata's own defaults.
  * Thread-pool numbers go through parseString, which falls back to fixed defaults on bad text,
  * while timeout is parsed strictly.
@@ -187,9 +189,18 @@
     	Map<String, String> properties = new HashMap<String, String>();
 		List<Element> elements = DomUtils.getChildElementsByTagName(element,ENTRY);
 		for (Element e : elements) {
-			// Each entry's key and value attributes go into the map. A later entry with the same
-			// key overwrites an earlier one, and a missing attribute gives an empty string.
-			properties.put(e.getAttribute(KEY), e.getAttribute(VALUE));
+			// Each entry's key attribute names the property. The value comes from the value
+			// attribute when present, even if empty; otherwise the entry's own text is used, so
+			// long values can be written as element content. A later entry with the same key
+			// overwrites an earlier one, and a missing key gives an empty string.
+			String value;
+			if (e.hasAttribute(VALUE)) {
+				value = e.getAttribute(VALUE);
+			} else {
+				String text = DomUtils.getTextValue(e);
+				value = (null == text) ? "" : text;
+			}
+			properties.put(e.getAttribute(KEY), value);
 		}
 		return properties;
     }
